Bookmark folders often show up in colors other than the ones the server sends. Any text color that does not start with `#000` turns white, so dark grey text on a pale folder is hard to read. Short colors such as `#f00` are not understood, and the folder turns white, possibly with white text on top. A folder without a text color makes the whole fetch fail.

Folders should get the colors they were given, short form included. Where a color is missing or unusable, the folder should still load with text that stands out against its background.

The loop in `fetchFolders` treats the two color strings of a folder very differently. `color` goes through `Color.parseColor`, with white as the fallback. `textColor` is never parsed: the code checks whether the string starts with `#000` and answers `Color.BLACK` or `Color.WHITE`. The comment there states the consequence itself, since `#333333` maps to white. Every dark grey or brown text color therefore ends up as the opposite of what was asked for.

The folder color has a gap of its own. `Color.parseColor` accepts `#RRGGBB`, `#AARRGGBB` and a set of color names, but it throws for the three-digit `#RGB` form. The `runCatching` around it hides that exception, so `#f00` becomes white with no sign of trouble. The prefix test on the text color happens to accept a short `#000`, so the two fields do not even agree on which notation is valid.

The third problem is how a missing value is handled. `item.getString("textColor")` throws a `JSONException` when the key is absent, and nothing around the loop body catches it, so one incomplete folder costs the user the whole list. The same call for `color` sits inside `runCatching` and only leads to white. A cosmetic field should not decide whether folders load, so I read both strings with `optString`, which gives an empty string for an absent key. That string then fails to parse like any other bad value.

I want one way of reading a color for both fields. `parseFolderColor` doubles each digit when the string matches `SHORT_HEX_COLOR`, hands the result to `Color.parseColor`, and returns null if that throws. I leave four-digit strings alone, because they could put alpha first or last and nothing here says which order would be meant. They count as unreadable, as they already do for the folder color.

For the text color I considered keeping the black-or-white result and only improving the test, for instance by rounding dark colors to black. That goes wrong for strong colors: red text on a black folder would round to black and vanish, whereas today it is at least white. Passing the parsed color through avoids this and is also what the field says. `#000000` still gives exactly `Color.BLACK`, and `#ffffff` still gives `Color.WHITE`.

The fallback needs more care than a fixed white. When the folder color is unreadable and white replaces it, the text color that came with it was chosen for a background that is no longer there, so I ignore it as well. In that case, and when the text color itself is unusable, `contrastingTextColor` computes a weighted brightness from 0 to 255 and picks white below `DARK_BRIGHTNESS_LIMIT`, which is 128, and black from there up. I also accept only fully opaque text colors. An eight-digit value such as `#00000000` starts with `#000` and gives black today, but parsed literally it would be invisible, so it takes the contrast route too.

Three folders show the difference. With `color` `#f00` and `textColor` `#fff`, the present code yields white for both, so the name is white on white; the new code yields red with white text. With `color` `#1A237E` and no `textColor`, the present code throws. The new code computes a brightness of 42 for that dark blue and picks white text. A folder with `#FFF59D` and `#333333` goes from white text on pale yellow to the dark grey that was sent.

The constructor and the signature of `fetchFolders` stay as they are, so the lazy `bookmarkFolderApi` property on `ApiClient` needs no change. What callers can notice is that the text color is no longer limited to two values. Code that compares it with `Color.WHITE` or `Color.BLACK`, perhaps in a folder editor, still has to be checked for that. The file's opening comment remains correct, but I add the contrast rule to it and describe the fallbacks in the KDoc of `fetchFolders`.

Tests should pin down the short form for both fields, an exact dark text color, an absent `textColor`, and an unreadable `color` paired with white text, which must come out as black on white. A transparent text color deserves a case as well. For the threshold, backgrounds `#7F7F7F` and `#808080` without a text color have brightness 127 and 128, so they should give white and black respectively. These tests need a real `android.graphics.Color`, so they probably have to run on a device or under a framework that simulates Android.

@@ -2,7 +2,8 @@
  * Fetches the bookmark folders for a folder id and maps each JSON entry to a Folder model.
  * fetchFolders asks the NetworkApiClient for the object at a path built from the id, sends the key
  * as payload and reads the response's data array. For each element it turns the color strings into
- * Android color ints and collects the site ids into a set.
+ * Android color ints, picks a contrasting text color where the sent one is unusable, and collects
+ * the site ids into a set.
  */
 package app.api2
 
@@ -14,6 +15,11 @@
 import ru.zenvavo.client.data.model.SiteIds
 import ru.zenvavo.client.data.model.bookmark.Folder
 
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3}")
+
+// Brightness runs from 0 to 255, and a background below this limit counts as dark
+private const val DARK_BRIGHTNESS_LIMIT = 128
+
 class BookmarkFolderApi(
     api: ApiClient,
     private val client: NetworkApiClient
@@ -22,6 +28,8 @@
     /**
      * Returns null when the request yields nothing or the response has no data array, and an empty
      * list when the array has no elements. A null folderId is put into the path as the text null.
+     * A missing or unreadable color does not fail the call: the folder color becomes white, and
+     * the text color becomes black or white, whichever stands out against the folder color.
      */
     suspend fun fetchFolders(apiKey: String, folderId: Long?): List<Folder>? {
         val response = client.fetchObject(
@@ -36,18 +44,14 @@
         for (i in 0 until dataArray.length()) {
             val item = dataArray.getJSONObject(i)
 
-            val textColorRaw = item.getString("textColor")
-            // Only a value that starts with #000 gives black. For example, #000000 maps to BLACK,
-            // while #333333 or any other string maps to WHITE.
-            val textColor = if (textColorRaw.startsWith("#000")) {
-                Color.BLACK
-            } else {
-                Color.WHITE
-            }
-
-            // Unparseable colors fall back to white
-            val color = runCatching { Color.parseColor(item.getString("color")) }
-                .getOrNull() ?: Color.WHITE
+            // The text color belongs to the folder color it came with. When that color is unreadable
+            // and white takes its place, the sent text color is ignored as well.
+            val parsedColor = parseFolderColor(item.optString("color"))
+            val color = parsedColor ?: Color.WHITE
+            val textColor = parsedColor
+                ?.let { parseFolderColor(item.optString("textColor")) }
+                ?.takeIf { Color.alpha(it) == 255 }
+                ?: contrastingTextColor(color)
 
             // siteIds stays null when site_ids is absent, and any non-Int entries are dropped
             // later by filterIsInstance when SiteIds is built.
@@ -72,4 +76,26 @@
 
         return folders
     }
+
+    /**
+     * Returns the color int for a color string, or null when the string is not a color.
+     * Color.parseColor rejects the short #RGB form, so its digits are doubled first.
+     */
+    private fun parseFolderColor(raw: String): Int? {
+        val value = if (SHORT_HEX_COLOR.matches(raw)) {
+            "#" + raw.drop(1).map { "$it$it" }.joinToString("")
+        } else {
+            raw
+        }
+        return runCatching { Color.parseColor(value) }.getOrNull()
+    }
+
+    /** Returns white for a dark background and black for a light one. */
+    private fun contrastingTextColor(background: Int): Int {
+        // The weights follow how bright each channel looks to the eye, and add up to 1000
+        val weighted = 299 * Color.red(background) +
+            587 * Color.green(background) +
+            114 * Color.blue(background)
+        return if (weighted / 1000 < DARK_BRIGHTNESS_LIMIT) Color.WHITE else Color.BLACK
+    }
 }
